getDeviceDetailInfo tells its caller nothing until every query for the device is done. The queries also run one after another, so a silent Wi-Fi or Matter query keeps an IP or MAC address that has already arrived off the screen for seconds. Callers should be able to pass getDeviceDetailInfo an optional extra callback, placed before the existing one, that receives what is known so far whenever a query brings data while others are still running. One slow query should not delay the others. Existing calls must compile unchanged and still get exactly one complete result.

The two-argument getDeviceDetailInfo launches one coroutine, waits for the full list from queryDeviceDetailInfo, merges it into one DeviceDetailInfo, sets devId, timezone and connectAbility, and calls callback once. A caller therefore gets everything together or nothing yet, and the slowest source decides when that happens.

The wait is also longer than the code suggests. getDeviceBasicInfoAsync, getMatterInfoAsync and getWifiSignalAsync all return a Deferred, which looks like parallel work. However, each one starts its async inside its own coroutineScope, and coroutineScope does not return before its children have completed. By the time a Deferred reaches deferredList it is already finished, so the next query has not started until then and awaitAll has nothing left to wait for.

Take a Wi-Fi device that is not a Matter device. Suppose the basic query answers at once with a mac, and the Wi-Fi query never answers. Under the present lines the caller hears nothing until the 5-second Wi-Fi limit has passed, and then receives the mac with a null wifiSignal. With the new code the partial callback gets an object holding that mac, the id, the timezone and the connect ability almost immediately, and callback still gets the complete result after about 5 seconds.

A second case shows why partial delivery alone is not enough. Suppose the basic query takes 3 seconds, the Matter query stays silent, and the Wi-Fi query needs 1 second to deliver a wifiSignal of -45. Today these waits add up to 3 plus 5 plus 1, so callback runs after about 9 seconds. If I only reported after each query in the present order, the signal would still arrive last. With the queries overlapping, the first partial result comes at about 1 second with -45, the second at about 3 seconds with the basic fields as well, and the final one at about 5 seconds.

So the feature needs both parts: the queries have to overlap, and the coroutine has to react to whichever finishes next. For the first part I turn the three Async functions into extensions on CoroutineScope that only call async, and give queryDeviceDetailInfo a single coroutineScope around the whole list. All the queries are then siblings in one scope, and adding one to the list no longer suspends.

Failure handling keeps its shape. Today an exception thrown inside one of the async blocks leaves its coroutineScope and fails the launch. In the shared scope such an exception cancels the sibling queries and is rethrown from queryDeviceDetailInfo, so it fails the launch in the same way. The ordinary failures, an error answer or a timeout, arrive as null entries and are simply skipped by the merge.

For the second part I use select with onAwait over the queries that are still pending. It suspends until one of them finishes and tells me which one. The alternative is to let each async block call the partial callback itself. Two queries finishing together would then call the caller from two threads at once, and the results gathered so far would need a lock. With select, the launched coroutine makes every call itself, so partial calls never overlap and callback always comes last.

The merge order matters as well. mergeDeviceDetailInfo lets a later list entry win when two results carry the same field, so folding results in order of arrival could make a partial result depend on timing. I therefore filter deferredList for the queries that are no longer pending, which preserves the list order, and fold from the start each time. The final result still comes from awaitAll over the whole list, in the same order as now.

Each call must receive its own object. If one DeviceDetailInfo were filled step by step and handed out repeatedly, a caller that had posted it to another thread would see its fields change underneath it. The folding and the three closing assignments move into buildDeviceDetailInfo, which creates a new DeviceDetailInfo per call. Sharing that function also means that a partial result carries devId, timezone and connectAbility in the same way as the final one. It does mean that getConnectAbility runs once per delivered result, which is probably cheap but worth checking.

Two situations should not produce a partial call. When a query ends with null it has contributed nothing, so a partial call would only repeat known data, or would deliver an object without any query data if it were the first to finish. When only one query is still pending, its answer completes the set, and callback is about to deliver precisely that. The loop therefore stops at one pending query, and a device for which only the basic query applies gets no partial call at all.

For the public shape I add an overload that takes a nullable DeviceDetailInfoCallback before the existing callback. A new interface with a finished flag would also work, but it would add a type to learn, while two callbacks of the known type already make clear which result is final. The manager class calls the two-argument form from Java with a lambda, so that form has to stay. It now passes null, and the safe call then skips building partial objects altogether.

Existing callers will notice one difference, which is timing. The requests for a device now go out together, so the single result can arrive sooner, with the same fields merged in the same order. I assume that the device SDK accepts a Wi-Fi request and a Matter request at the same moment. They are separate calls on separate interfaces, so this is probably fine, but it should be confirmed on a real device.

The basic query has no timeout, and I leave that alone. If it never answers, callback is still never called, as today, but the Wi-Fi and Matter data can now reach the partial callback in the meantime. onDestroy cancels queryJob, which stops the shared scope and every query in it. Its comment speaks of a single callback, so it has to say that neither callback is called for the cancelled queries.

A test should hold back the listeners and release them in a chosen order. It should pin down that Wi-Fi data released before the basic answer produces a partial result, that each delivered object is a distinct instance, and that callback runs exactly once and after all partial calls. It should also cover a query that ends in null, a device with only the basic query, and the two-argument form, none of which should cause an additional call. Because the plugins are looked up statically, such a test probably needs fakes registered with PluginManager first.

@@ -2,9 +2,10 @@
  * Collects a device's detail info (SIM ICCID, cellular RSRP, Zigbee channel, signal strength, LAN
  * and public IP, MAC, Wi-Fi signal, Matter vendor name and BLE connect ability) and hands it to a
  * callback as one DeviceDetailInfo. The init block resolves the device bean and a device instance
- * through PluginManager. getDeviceDetailInfo then launches a coroutine that gathers one result per
- * applicable query, folds the results together with mergeDeviceDetailInfo, and sets the id,
- * timezone and connect ability last. Each callback-based query becomes a suspend call through
+ * through PluginManager. getDeviceDetailInfo then launches a coroutine that runs the applicable
+ * queries side by side, folds their results together with mergeDeviceDetailInfo, and sets the id,
+ * timezone and connect ability last. An optional partial callback gets the same fold over the
+ * queries finished so far. Each callback-based query becomes a suspend call through
  * suspendCancellableCoroutine and is finished by resumeAndCancel, which resumes at most once.
  * Every launch is a child of queryJob, so onDestroy stops them all.
  */
@@ -31,6 +32,7 @@
 import com.calverex.smart.sdk.bean.ThingMatterAttributeBasicInfo
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -77,25 +80,48 @@
         iThingDevice = devicePlugin?.newDeviceInstance(deviceId)
     }
 
+    /**
+     * Calls callback once, when every applicable query has finished.
+     */
     fun getDeviceDetailInfo(deviceId: String, callback: DeviceDetailInfoCallback) {
-        // Starts empty; each query result is merged into it in list order.
-        var deviceDetailInfo = DeviceDetailInfo()
-        // GlobalScope plus queryJob adds no dispatcher, so the body and the callback run on
+        getDeviceDetailInfo(deviceId, null, callback)
+    }
+
+    /**
+     * Also calls partialCallback each time a query brings data while others are still running.
+     * Fields of unfinished queries are null there. It may never be called, for example when only
+     * one query applies. callback gets the complete info once, after all partial calls; every call
+     * of either callback receives its own DeviceDetailInfo.
+     */
+    fun getDeviceDetailInfo(
+        deviceId: String,
+        partialCallback: DeviceDetailInfoCallback?,
+        callback: DeviceDetailInfoCallback
+    ) {
+        // GlobalScope plus queryJob adds no dispatcher, so the body and both callbacks run on
         // Dispatchers.Default, not on the main thread.
         GlobalScope.launch(queryJob) {
-            val list = queryDeviceDetailInfo(deviceId)
-            for (mergeDeviceDetailInfo in list) {
-                deviceDetailInfo = mergeDeviceDetailInfo(mergeDeviceDetailInfo, deviceDetailInfo)
-            }
-            // These three fields are set after merging, so they replace any value a query
-            // returned, including connectAbility.
-            deviceDetailInfo.let {
-                it.devId = deviceId
-                it.timezone = deviceBean?.timezoneId
-                it.connectAbility = getConnectAbility(deviceId)
-                callback.onDeviceDetailInfoResult(it)
-            }
-        }
+            val list = queryDeviceDetailInfo(deviceId) { finishedList ->
+                partialCallback?.onDeviceDetailInfoResult(buildDeviceDetailInfo(deviceId, finishedList))
+            }
+            callback.onDeviceDetailInfoResult(buildDeviceDetailInfo(deviceId, list))
+        }
+    }
+
+    /**
+     * Folds the query results, in list order, into a new DeviceDetailInfo.
+     */
+    private fun buildDeviceDetailInfo(deviceId: String, list: List<DeviceDetailInfo?>): DeviceDetailInfo {
+        var deviceDetailInfo = DeviceDetailInfo()
+        for (mergeDeviceDetailInfo in list) {
+            deviceDetailInfo = mergeDeviceDetailInfo(mergeDeviceDetailInfo, deviceDetailInfo)
+        }
+        // These three fields are set after merging, so they replace any value a query
+        // returned, including connectAbility.
+        deviceDetailInfo.devId = deviceId
+        deviceDetailInfo.timezone = deviceBean?.timezoneId
+        deviceDetailInfo.connectAbility = getConnectAbility(deviceId)
+        return deviceDetailInfo
     }
 
     /**
@@ -163,9 +189,14 @@
 
     /**
      * Builds the list in a fixed order: basic info always, then Matter info, then Wi-Fi signal,
-     * each only when its condition holds; awaitAll returns the values in that same order.
-     */
-    private suspend fun queryDeviceDetailInfo(deviceId: String) : List<DeviceDetailInfo?> {
+     * each only when its condition holds; awaitAll returns the values in that same order. The
+     * queries share one scope and run side by side; onPartialResult gets the values of the
+     * finished ones while others are still running.
+     */
+    private suspend fun queryDeviceDetailInfo(
+        deviceId: String,
+        onPartialResult: (List<DeviceDetailInfo?>) -> Unit
+    ) : List<DeviceDetailInfo?> = coroutineScope {
         val deferredList = mutableListOf<Deferred<DeviceDetailInfo?>>()
         deferredList.add(getDeviceBasicInfoAsync(deviceId))
         // Matter vendor info is requested only for a tripartite Matter device that is not virtual
@@ -194,15 +225,38 @@
                 }
             }
         }
+        reportPartialResults(deferredList, onPartialResult)
         // Any entry may be null, and mergeDeviceDetailInfo skips those entries.
-        return deferredList.awaitAll()
-    }
-
-    private suspend fun getWifiSignalAsync(): Deferred<DeviceDetailInfo?> {
-        return coroutineScope {
-            async {
-                queryWifiSignal()
-            }
+        deferredList.awaitAll()
+    }
+
+    /**
+     * Waits for the queries in the order they finish and returns when only one is left, because
+     * its answer completes the list and belongs to the final result.
+     */
+    private suspend fun reportPartialResults(
+        deferredList: List<Deferred<DeviceDetailInfo?>>,
+        onPartialResult: (List<DeviceDetailInfo?>) -> Unit
+    ) {
+        val pendingList = deferredList.toMutableList()
+        while (pendingList.size > 1) {
+            val finished = select<Deferred<DeviceDetailInfo?>> {
+                pendingList.forEach { deferred ->
+                    deferred.onAwait { deferred }
+                }
+            }
+            pendingList.remove(finished)
+            // A failed or timed-out query gives null and adds nothing worth reporting.
+            if (finished.await() != null) {
+                // Filtering deferredList keeps the list order, whatever order they finished in.
+                onPartialResult(deferredList.filter { it !in pendingList }.awaitAll())
+            }
+        }
+    }
+
+    private fun CoroutineScope.getWifiSignalAsync(): Deferred<DeviceDetailInfo?> {
+        return async {
+            queryWifiSignal()
         }
     }
 
@@ -233,11 +287,9 @@
         }
     }
 
-    private suspend fun getMatterInfoAsync(mDevId: String): Deferred<DeviceDetailInfo?> {
-        return coroutineScope {
-            async {
-                queryMatterInfo(mDevId)
-            }
+    private fun CoroutineScope.getMatterInfoAsync(mDevId: String): Deferred<DeviceDetailInfo?> {
+        return async {
+            queryMatterInfo(mDevId)
         }
     }
 
@@ -276,11 +328,9 @@
         return iThingMatterDevicePlugin?.newMatterMultipleFabricDeviceInstance(mDevId)
     }
 
-    private suspend fun getDeviceBasicInfoAsync(deviceId: String): Deferred<DeviceDetailInfo?> {
-        return coroutineScope {
-            async {
-                queryDeviceBasicInfo(deviceId)
-            }
+    private fun CoroutineScope.getDeviceBasicInfoAsync(deviceId: String): Deferred<DeviceDetailInfo?> {
+        return async {
+            queryDeviceBasicInfo(deviceId)
         }
     }
 
@@ -378,7 +428,7 @@
 
     /**
      * This releases both the info manager and the device instance. Queries still waiting are
-     * cancelled, and their callback is not called.
+     * cancelled, and neither the partial nor the final callback is called for them.
      */
     fun onDestroy() {
         // Cancelling queryJob cancels the running launch and its suspended queries before the
